The adapter's backing list is declared nullable although it starts as an empty list and is never reassigned. Every use of it therefore goes through `?.` or `!!`, `clear()` tests for a null size that cannot occur, and the append path works out its insert position backwards from the size after the append. This suggests a missing-list state that does not exist and hides the one null that matters, a null list passed to `setAdapter`. The code should state plainly that the backing list always exists. Displayed cards, change notifications and the failure on a null argument must stay as they are.

The backing field `list` has the type `MutableList<ProductDetail>?`, yet it is a `val` initialised with `arrayListOf()`. It can be empty but never null. Because the type says otherwise, the compiler demands null handling at every use, and the code answers with `?.` in some places and `!!` in others. Even the comment on the field has to explain that the safe calls never see null. I want the type to carry that fact, so the field becomes a non-null `MutableList<ProductDetail>`.

The worst effect is in `setAdapter`, where the parameter is also called `list` and is also nullable. There, `this.list?.addAll(list!!)` mixes a safe call that does nothing useful with an assertion that really can fail. Once the field is non-null, the only `!!` left in that function is the one on the parameter, so a reader can see at once which null is possible. I keep the parameter nullable: `FragWifiId` calls `adapter.setAdapter(list, requireActivity(), true)`, and its own `list` may well be nullable, so tightening the signature could break that call. A null argument still throws at `addAll`, and with `clear` set to true it still does so after the old items have been cleared.

The append branch also becomes easier to follow. Today it appends first and then recovers the start index as `this.list?.size!! - list!!.size`. With 4 existing items and 3 new ones the size becomes 7, and 7 minus 3 gives a start of 4 with a count of 3. I read the size before appending instead, so `insertStart` is 4 directly and the count is still 3. Appending an empty list to those 4 items gives start 4 and count 0 either way. The comment there describes the subtraction, so it has to be rewritten to match.

In the binding code, the bottom margin depends on `position == list?.size!! - 1`. The standard `lastIndex` property says the same thing by name. For 5 items both forms give 4, so only position 4 gets the 16dp bottom margin. For an empty list both give -1, which no position equals, so the bottom margin is 0 as before. The nearby remark that the test compares against -1 while shimmering therefore remains true.

For the item itself, `list?.get(position)` is stored in a nullable `data` and then unwrapped with `data?.let`. With a non-null list, `list[position]` already has the type `ProductDetail`, so the temporary and the safe call can go. I considered a plain local `itemData` in place of the `let`, but that would re-indent the whole binding body for no gain in meaning. Keeping `let` leaves the name `itemData` and everything inside the block as it stands.

One subtle difference deserves attention here. The safe call on `data` would also skip a null element that slipped into the list despite its declared type, for example through a JSON parser that ignores Kotlin nullability. The parameter type `List<ProductDetail>?` rules such elements out, so no correct caller depends on that skip. Whether the code that loads the products could ever produce one still has to be checked.

The last two uses are simple. `getItemCount` still empties the list and returns 6 while `showShimmer` is true, and otherwise returns `list.size`. I leave that side effect alone, since changing it would alter what happens to products loaded during shimmer. In `clear()`, `currentSize` becomes a plain `Int`, so the `if (currentSize != null)` check has nothing left to test. Clearing 3 items reports a removal of 3 starting at 0, and clearing an empty list still reports a removal of 0 items.

A test should pin down the notifications with a registered `AdapterDataObserver`: an append of 3 onto 4 reports an insert at 4 with count 3, and `clear()` reports a removal from 0 with the previous size. `showShimmer` should be false in those tests, because asking for the count during shimmer discards the items. It is also worth asserting that `setAdapter` with a null list still throws in both branches.

@@ -26,10 +26,9 @@
 class AdapterWifiId : RecyclerView.Adapter<AdapterWifiId.ViewHolder>() {
 
     /**
-     * Declared nullable but initialised to an empty list and never reassigned, so the ?. calls
-     * never see null here.
-     */
-    private val list: MutableList<ProductDetail>? = arrayListOf()
+     * The products shown by the grid. It is empty until setAdapter runs and is modified in place.
+     */
+    private val list: MutableList<ProductDetail> = arrayListOf()
     private var mOnClickListener: setOnClickAdapterTransactionProduct? = null
     /**
      * Only used to show the "not available" toast on click; it stays null until setAdapter runs.
@@ -54,15 +53,16 @@
      */
     fun setAdapter(list: List<ProductDetail>?, activity: Activity, clear: Boolean) {
         if (clear) {
-            this.list?.clear()
+            this.list.clear()
             // Passing a null list throws here because of the !! operator.
-            this.list?.addAll(list!!)
+            this.list.addAll(list!!)
             notifyDataSetChanged()
         } else {
-            this.list?.addAll(list!!)
-            // The start index is computed after the append. For example, with 4 existing items and
-            // 3 new ones the size becomes 7, so the range starts at 4 with a count of 3.
-            notifyItemRangeInserted(this.list?.size!! - list!!.size, list.size)
+            // The new items start at the size the list had before the append. For example, with 4
+            // existing items and 3 new ones the range starts at 4 with a count of 3.
+            val insertStart = this.list.size
+            this.list.addAll(list!!)
+            notifyItemRangeInserted(insertStart, list.size)
         }
         // Stored after notifying, which is fine because it is only read later, when a card is
         // clicked.
@@ -113,7 +113,7 @@
                 if (position % 2 == 0) resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
                 else resources.getDimensionPixelSize(com.zalviro.app.R.dimen._8dp)
             val bottom =
-                if (position == list?.size!! - 1) resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp) else 0
+                if (position == list.lastIndex) resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp) else 0
             // Margins are written straight into the recycled view's layout params on every bind,
             // so a reused view never keeps the previous position's spacing.
             val param = layoutParams as RecyclerView.LayoutParams
@@ -130,9 +130,8 @@
                 shimmerFrameLayoutAccountBank?.visibility = View.GONE
                 imageviewBgShimmer?.visibility = View.GONE
                 viewBgTransactionProduct?.visibility = View.VISIBLE
-                val data = list?.get(position)
-
-                data?.let { itemData ->
+
+                list[position].let { itemData ->
                     textviewPrice.text = itemData.price?.toDouble().rupiah(true)
                     textviewNameGrid.text = itemData.name
                     textviewInfo.text = itemData.description
@@ -228,10 +227,10 @@
     override fun getItemCount(): Int {
         // Asking for the count has a side effect: while shimmering it discards all loaded items.
         return if (showShimmer) {
-            list?.clear()
+            list.clear()
             6
         } else {
-            list?.size!!
+            list.size
         }
     }
 
@@ -240,11 +239,9 @@
      */
     fun clear() {
         // On an empty list this still reports a removal of zero items starting at 0.
-        val currentSize = list?.size
-        list?.clear()
-        if (currentSize != null) {
-            notifyItemRangeRemoved(0, currentSize)
-        }
+        val currentSize = list.size
+        list.clear()
+        notifyItemRangeRemoved(0, currentSize)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
